When loading a parent's children fails in the player panel, the parent stays expanded with nothing under it, so the user must collapse it and expand it again to retry. Let the panel's creator opt in to having such a parent collapse by itself, with today's behaviour as the default.

When a child load throws, the `catch` block does nothing. No children are stored, and the `finally` block removes the parent's id from `loadedKeysState`. The existing comment is right that expanding the parent again fetches the children anew, but nothing in the failure path touches `expandedState`. The parent therefore remains marked as expanded with no children. Since tree parents expand and collapse through the same `expandParent` callback, the next press is probably spent on collapsing the empty parent, and only the press after that retries.

I want the failure path to take the parent's id out of `expandedState`, so that the next press is an expansion. An automatic retry inside the coroutine is the other obvious route, but it would need a decision about attempts and delays, and it would still leave an empty parent once the attempts run out. Some screens may prefer to keep the parent open, so I make this a constructor option, `collapseOnFailedLoad`. It goes last with a default of `false`, so existing constructor calls still compile and behave as they do now.

Suppose `expandedState` holds "a" and "b" and the load for "a" throws. Today the set stays "a" and "b". With the option on, it becomes just "b", and `childrenState` still has no entry for "a". If the user has already collapsed "a" while the load was running, the set holds only "b", and removing "a" leaves it equal. The set has to be read at the moment of failure, because a copy taken before the load could undo toggles of other parents. Because the block catches `Exception`, a cancelled load also collapses its parent. I accept that, since it has no children to show either.

A test should use a repository that throws and check that the failed parent leaves `expandedState` while another expanded parent stays, and that the in-flight marker is gone. A second case with the default should find `expandedState` unchanged. The header comment also needs a sentence, because `expandParent` is now able to collapse a parent without a press.

@@ -3,7 +3,8 @@
  * callbacks and passing everything to LayoutBridge.forwardLayout. Tree parents expand and collapse
  * through expandParent. On first expansion, expandParent loads the parent's children from the
  * repository on cacheIndex and caches them in childrenState. loadedKeysState marks fetches still
- * in flight.
+ * in flight. If a load fails, the parent stays expanded without children, unless
+ * collapseOnFailedLoad is set, in which case it collapses again.
  */
 package app.tv.ui
 
@@ -30,6 +31,9 @@
     private val filterState: MutableState<String>,
     private val selectedIndex: MutableIntState,
     private val visibilityState: MutableState<VisibilityMode>,
+    // When true, a parent whose children fail to load collapses again, so the next press retries
+    // the load instead of closing an empty parent.
+    private val collapseOnFailedLoad: Boolean = false,
 ) : @Composable ((AnimatedVisibilityScope) -> Unit) {
 
     @Composable
@@ -74,7 +78,14 @@
                             LayoutBridge.writeMap(childrenState, LayoutBridge.readMap(childrenState) + (parentId to loadedItems))
                         } catch (e: Exception) {
                             // A failed load stores no children, so expanding the parent again
-                            // fetches them anew.
+                            // fetches them anew. Collapsing it here saves the user the press that
+                            // would otherwise only close the empty parent.
+                            if (collapseOnFailedLoad) {
+                                // The set is read now, because other parents may have been toggled
+                                // during the load. If the user has already collapsed this parent,
+                                // the removal changes nothing.
+                                LayoutBridge.writeSet(expandedState, LayoutBridge.readSet(expandedState) - parentId)
+                            }
                         } finally {
                             LayoutBridge.writeKeys(loadedKeysState, LayoutBridge.readKeys(loadedKeysState) - parentId)
                         }
